Every start of the app runs the home screen's create, and with it the what's-new check against the city feed. Once a version has been announced, that check should settle quickly and stay quiet on every later launch. Today the test proves this for only one follow-up launch, so a regression that re-announces, or re-runs the announcement path, on a later launch or after the same feed is saved again would go unnoticed. The test should cover a run of repeated home launches after the announcement, including a re-save of an unchanged feed.

The existing test starts Splash once through homeIntent(), captures the intent it uses to open BaseActivity, and then builds BaseActivity three times with that intent. The first time the feed's arm is set to the installed version code and no alert with the what's-new text is expected. The second time the feed is set back to its original arm, one above the installed version, and exactly one alert is expected. A third create checks that the count stays at one.

The home screen's create is the path the app walks on every launch, which makes it the hot path here. The cheap behaviour we want is that, after a version has been announced, each launch passes the once-per-version check and does nothing more. A single extra launch is a weak guard for that. An implementation that, say, announced again every other launch, or treated a fresh save of the same feed data as something new to show, would still pass a single follow-up create.

I want two things. The first is a fixed number of repeated launches, held in a constant REPEATED_LAUNCHES of 5, so the "stays quiet" claim is checked across a run of launches rather than one. The second is a separate test covering the launch sequence from the state getCityData returns before anything is saved, then a burst of launches, then ConstantFunction.setCityData with the very same city object, then another burst. Saving an unchanged feed is probably the common case in the running app, where the feed is refreshed on launches even when nothing has changed. It must not reopen the announcement.

To avoid repeating Robolectric.buildActivity(BaseActivity.class, start).create() in several places, I introduce a small private static helper launchHome(start, times) that builds and creates the home screen that many times in a row. The first test switches to it. Its first two launches stay single launches so their 0 and 1 expectations keep exactly their meaning. Its final check becomes a burst of REPEATED_LAUNCHES, which only makes that check stricter. No assertion is dropped or relaxed.

I considered destroying each controller after create so the repeated launches don't leave live activities around. That would make the loop lighter. However, alertsSaying comes from AppTestBase, and it probably counts dialogs that were shown. It is still to be checked whether tearing the activity down would change what it sees, so I leave the lifecycle exactly as the existing test uses it. I also considered a JUnit timeout as a direct performance guard. Robolectric tests need to stay on their own main thread, and a timeout runs the body elsewhere, so that is out.

The new test first asserts that the feed's arm is one above the installed version code, mirroring the precondition in the existing test. That way a changed fixture fails loudly rather than making the test vacuous. It does not depend on the first test's writes, because each Robolectric test gets a fresh application. Splash itself does not raise the alert, which the existing 0-alert expectation already shows, so calling homeIntent() in the new test does not disturb the counts.

With the present lines, the sequence is one create giving 1 alert and a second create still giving 1. Under the new lines, the first test becomes one launch giving 1, then five launches, and the count must still be 1 after all of them. The new test gives 1 after the first launch, 1 after five more, and 1 after a re-save plus five more, eleven home launches in all. An implementation that re-announces whenever setCityData is called would give 2 or more at that last step and fail.

The class comment already says "once per installed version". I extend it to mention that repeated launches stay quiet, so the comment matches what the tests now pin down. The helper gets its own short comment, and homeIntent() is left as it is.

@@ -21,10 +21,13 @@
 
 /**
  * The home screen shows the what's-new text of a newer version in the city feed
- * once per installed version.
+ * once per installed version, and stays quiet on every later launch of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAttributionUpdateTest extends AppTestBase {
+
+    /** Home screen launches run after the announcement; each one must pass the check quietly. */
+    private static final int REPEATED_LAUNCHES = 5;
 
     private Application mApp;
 
@@ -45,16 +48,42 @@
         // a higher version does.
         city.setArm(String.valueOf(ConstantFunction.getVersionCode(mApp)));
         ConstantFunction.setCityData(mApp, city);
-        Robolectric.buildActivity(BaseActivity.class, start).create();
+        launchHome(start, 1);
         assertEquals(0, alertsSaying(city.getWhatsnew()));
 
         city.setArm(feedArm);
         ConstantFunction.setCityData(mApp, city);
-        Robolectric.buildActivity(BaseActivity.class, start).create();
+        launchHome(start, 1);
         assertEquals(1, alertsSaying(city.getWhatsnew()));
 
-        Robolectric.buildActivity(BaseActivity.class, start).create();
+        launchHome(start, REPEATED_LAUNCHES);
         assertEquals(1, alertsSaying(city.getWhatsnew()));
+    }
+
+    @Test
+    public void repeatedLaunchesAfterTheAnnouncementStayQuiet() {
+        Intent start = homeIntent();
+        CityMenuModel city = ConstantFunction.getCityData(mApp);
+        int installed = ConstantFunction.getVersionCode(mApp);
+        assertEquals(installed + 1, Integer.parseInt(city.getArm()));
+
+        launchHome(start, 1);
+        assertEquals(1, alertsSaying(city.getWhatsnew()));
+
+        launchHome(start, REPEATED_LAUNCHES);
+        assertEquals(1, alertsSaying(city.getWhatsnew()));
+
+        // Saving the same feed again names no new version and must not announce again.
+        ConstantFunction.setCityData(mApp, city);
+        launchHome(start, REPEATED_LAUNCHES);
+        assertEquals(1, alertsSaying(city.getWhatsnew()));
+    }
+
+    /** Opens the home screen {@code times} times in a row with the intent Splash used. */
+    private static void launchHome(Intent start, int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(BaseActivity.class, start).create();
+        }
     }
 
     /** Starts the app and returns the intent with which Splash opens the home screen. */
